A saved spot describes a circle on the map, a centre in latitude and longitude plus a radius in meters, but the model itself can't answer the most basic question about that circle: is a given position inside it, and how far away is it? Anything that wants to know, such as showing the distance to a spot or checking whether the current location already falls inside a fence, has to redo the geometry itself. The spot should measure the distance from a point to its centre and say whether that point lies within its radius, with a point exactly on the edge counting as inside.

The class holds the data for one fence: `latitude`, `longitude` and `radiusInMeters`, each read and written through its realmGet$/realmSet$ pair. The class Javadoc already describes the spot as "a circle of radiusInMeters around latitude/longitude", and the `radiusInMeters` comment says the value goes straight to the circular region. So the model knows its shape but offers no way to ask anything of it. Today the only code that uses the circle is probably the geofence registration, which hands the raw numbers to the platform and lets it decide on entry and exit.

That leaves a gap whenever the app needs the answer itself, for example to check whether the device is already inside a fence when a spot is saved, or to show how far away a spot is. Each caller would otherwise write its own distance formula, and those copies would drift. The computation depends only on this object's own fields, so it belongs on the model.

I plan two public methods. The first returns the great-circle distance in meters from a given latitude/longitude to the spot's centre. The second returns whether that distance is at most `realmGet$radiusInMeters()`. Both read the fields through the realmGet$ accessors and not the raw fields, for the same reason the existing plain getters such as `getId` and `getAddress` forward to them: on a managed Realm object the real values come through the accessors. The parameters get names like `otherLatitude` so they don't shadow the `latitude` and `longitude` fields.

For the formula I use haversine with a mean Earth radius of 6,371,000 meters, kept as a private static final constant. Realm ignores static fields, so the constant adds no column and leaves the stored schema alone. I considered equirectangular projection, which is cheaper, but it grows less accurate as latitude rises and needs extra care at the antimeridian. Haversine needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library, and at fence scales of a few hundred to a few thousand meters its error is far below anything that matters. I'm not adding the platform's location distance helper, because nothing in this file uses it, and a plain-Java model stays testable without an Android runtime.

The comparison is `<=`, so a point exactly on the edge counts as inside, which matches the wording of the task. I'm also adding a sentence to the `radiusInMeters` comment that says so. I'm adding a short comment to `latitude` and `longitude` saying they are the fence centre in decimal degrees, because the distance method now depends on that unit. The class Javadoc gets a sentence about the new capability. The file header says the plain getters and setters forward to the realm pairs, and it should also say that the distance helpers read through those pairs.

Here is a worked example. Take a spot at latitude 52.52, longitude 13.405, radius 2000, like the one the new-place test appears to build. A point at 52.53, 13.405 differs only in latitude by 0.01°, so the distance is about 6,371,000 × 0.01 × π/180 ≈ 1112 m, and `contains` returns true. A point at 52.54, 13.405 gives about 2224 m, above 2000, so it returns false. Today neither question can be asked of the object at all.

Edge cases. Across the antimeridian, say a centre at longitude 179.9 and a point at -179.9, the longitude difference is -359.8°. Haversine uses sin² of half that angle, which equals sin² of half of 0.2°, so the distance comes out as the short way round. If any coordinate is NaN, the distance is NaN and `<=` is false, so `contains` answers false rather than throwing. A radius of zero only contains the centre itself, and a negative radius contains nothing. I think that's acceptable for a value that is never negative when a spot is saved.

Nothing that exists today changes behaviour. No field, accessor or persisted column is renamed or retyped. `setWallpaper`, `getId`, `getTitle`, `setTitle` and `getAddress` stay as they are, so the activity and adapter code that uses them compiles unchanged.

A test should pin down both sides of the boundary using the 1112 m and 2224 m cases against a 2000 m radius. It should include a point whose distance equals the radius exactly, to lock in `<=`. It should check that the distance from the centre to itself is 0, and check the antimeridian pair, expecting roughly 22 km at the equator rather than about 40,000 km.

@@ -1,6 +1,7 @@
 /*
  * A stored spot record persisted by Realm. Each field is read and written through its
  * realmGet$/realmSet$ pair, and the few plain getters and setters forward to those pairs.
+ * The distance helpers read the fence centre and radius through those pairs as well.
  */
 package com.quanobex.paperspot.model;
 
@@ -9,17 +10,24 @@
 
 /**
  * A wallpaper bound to a place: a circle of radiusInMeters around latitude/longitude, and the
- * picture at filePathUri.
+ * picture at filePathUri. A spot can measure how far a point lies from its centre and tell
+ * whether that point falls inside its circle.
  */
 public class PaperSpot extends RealmObject implements PaperSpotRealmProxyInterface {
     /**
+     * Mean Earth radius used for great-circle distances. Static, so Realm does not persist it.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000d;
+
+    /**
      * A random UUID string set on save; it also serves as the geofence request id and as the id
      * passed when setting this spot's wallpaper.
      */
     private String id;
     private String title;
     /**
-     * Fence radius in meters, passed straight to the circular region.
+     * Fence radius in meters, passed straight to the circular region. A point whose distance
+     * from the centre equals the radius counts as inside.
      */
     private int radiusInMeters;
     /**
@@ -35,7 +43,13 @@
      * wallpaper service.
      */
     private String filePathUri;
+    /**
+     * Fence centre latitude in decimal degrees.
+     */
     private double latitude;
+    /**
+     * Fence centre longitude in decimal degrees.
+     */
     private double longitude;
     /**
      * The last looked-up address, copied from preferences at save time.
@@ -70,6 +84,29 @@
         realmSet$filePathUri(path);
     }
 
+    /**
+     * Great-circle distance in meters from the given point to this spot's centre.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        double centreLatitude = Math.toRadians(realmGet$latitude());
+        double pointLatitude = Math.toRadians(otherLatitude);
+        double deltaLatitude = pointLatitude - centreLatitude;
+        double deltaLongitude = Math.toRadians(otherLongitude - realmGet$longitude());
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(centreLatitude) * Math.cos(pointLatitude) * sinHalfLongitude * sinHalfLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_IN_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within radiusInMeters of this spot's centre, edge included.
+     */
+    public boolean contains(double otherLatitude, double otherLongitude) {
+        return distanceInMetersTo(otherLatitude, otherLongitude) <= realmGet$radiusInMeters();
+    }
+
     @Override
     public String realmGet$id() {
         return id;
